The identification binding repeats the same layout-inflation call in two overloads, each with its own copy of the layout id and its own cast. The other inflate overloads already delegate, but these two can drift apart if one is edited and the other is not. Every inflate and bind entry point should share one inflation path and one reference to the layout, with no change for callers.

Today the four-argument `inflate(inflater, root, attachToRoot, bindingComponent)` and the two-argument `inflate(inflater, bindingComponent)` each call `DataBindingUtil.<ActivityIdentificationBinding>inflate` themselves. Each passes `R.layout.activity_identification` and each casts the result to `ActivityIdentificationBinding`. The two-argument version differs only in passing `null` and `false` for the parent and the attach flag. `bindView(root, bindingComponent)` names the same layout id a third time. If the layout were ever renamed or split, three places would need the same fix, and a missed one would silently bind the wrong layout.

I want the two-argument overload to delegate to the four-argument one with `null` and `false`. That leaves exactly one call to `DataBindingUtil.inflate` in the class. I also want the layout id held in one private static field that both that call and `bindView` read. The cast in front of `DataBindingUtil.<ActivityIdentificationBinding>inflate` is redundant, because the explicit type witness already makes the call return `ActivityIdentificationBinding`, so it goes. The cast in `bindView` stays because it is the documented guard against a registered binding of the wrong type. I considered having the one-argument `inflate(inflater)` also route through the three-argument form. It already lands in the four-argument path through the two-argument overload, so it has no duplication and can stay as it is.

The new field is a `private static final int` initialised from `R.layout.activity_identification`. That works even if resource ids are not compile-time constants in this module, because it is only read at runtime, and it adds nothing to the public surface. The comment on the two-argument overload still holds: it inflates with no parent and without attaching. The header still holds too, since every inflate overload still ends in `DataBindingUtil.inflate` with that layout.

As an example, take `inflate(inflater, comp)`. Under the present lines it calls `DataBindingUtil.inflate(inflater, R.layout.activity_identification, null, false, comp)` directly. Under the new lines it calls `inflate(inflater, null, false, comp)`, which makes the same `DataBindingUtil.inflate` call with the same five arguments. `bindView(root)` passes the default component and the same layout id as before, now read through the field. `IdentificationActivity` and its test only read fields such as `submitText`, `viewPager` and `commonTitle` from the binding, and none of those change.

A test should pin down that `inflate(inflater)` and `inflate(inflater, null, false)` both give a binding whose root has no parent. It should also check that `viewPager` and `submitText` are non-null. That shows the delegated path still inflates the identification layout rather than some other one.

@@ -58,6 +58,9 @@
     @NonNull
     public final ViewPager viewPager;
 
+    // The one layout every inflate and bind entry point of this binding works with.
+    private static final int LAYOUT_ID = R.layout.activity_identification;
+
     protected ActivityIdentificationBinding(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount,
                                             CommonTitleBinding commonTitle, TextView realNameText, TextView idNumberText,
                                             TextView statusText, TextView submitText, TextView tipsText, TextView cancelText,
@@ -89,7 +92,7 @@
     public static ActivityIdentificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // When attachToRoot is true the inflated tree is added to root; when it is false, root
         // only supplies layout parameters and may be null.
-        return (ActivityIdentificationBinding) DataBindingUtil.<ActivityIdentificationBinding>inflate(inflater, R.layout.activity_identification, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.<ActivityIdentificationBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -101,7 +104,7 @@
     public static ActivityIdentificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must place the returned
         // binding's root view itself.
-        return (ActivityIdentificationBinding) DataBindingUtil.<ActivityIdentificationBinding>inflate(inflater, R.layout.activity_identification, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ActivityIdentificationBinding bindView(@NonNull View root) {
@@ -111,6 +114,6 @@
     public static ActivityIdentificationBinding bindView(@NonNull View root, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Binds views that are already inflated instead of creating new ones; the cast expects the
         // binding registered for activity_identification to be a subclass of this type.
-        return (ActivityIdentificationBinding)bind(bindingComponent, root, R.layout.activity_identification);
+        return (ActivityIdentificationBinding)bind(bindingComponent, root, LAYOUT_ID);
     }
 }
